The date-of-birth picker on the profile screen starts in the wrong place and can crash. Which picker opens depends on the stored login method. One of them always starts on today's date, even when the profile already has a birth date. The other starts on the date from the last load, ignoring a date the user just picked. It also throws if that stored text is not three dash-separated numbers.

Both pickers should start on the date shown in the field. If the field holds no usable date, they should fall back to the loaded date of birth, and then to today. Odd or impossible date text must never crash the screen. The picked date should still be written as month-day-year text.

Tapping the date-of-birth field goes through onClick. The handler compares loginwithmethod with "0", calls DateDialog when they match and DateDialog1 otherwise. The two methods build nearly the same dialog. Each listener writes the picked date into DOBText as a zero-padded month, an unpadded day and the year. Both set the same max date. They differ only in where the calendar starts, and that is where the trouble is.

DateDialog1 passes year1, month1 and day1 to the constructor. onCreate fills those from the same Calendar instance as day, month and year, so they are simply today. A user with any login method other than "0" always sees the picker open on today. The max date then pushes it back to the latest allowed day, even when their profile has a birth date from decades earlier. They have to scroll back through the years every time.

DateDialog does try to start on the birth date. It splits DateOfBirth on "-" into single-element String arrays. Later it runs Integer.parseInt on index 2, 0 and 1, after repeating the same null and "null" test. Nothing guards that parsing. Text such as "05/03/1990" splits into one part, so reading currentDates[2] throws ArrayIndexOutOfBoundsException from inside the click handler. Text with three parts but a non-numeric piece makes parseInt throw NumberFormatException, also from the click handler. Nothing in that path catches either exception. The server's DateOfBirth reaches this code unchecked, apart from the literal "null", so one unexpected format is enough to take the screen down.

DateDialog also reads only DateOfBirth, never the field, and the comment above the split says so on purpose. The result is awkward. If the user picks 5 March 1990 and taps the field again to correct the day, the picker jumps back to the loaded date instead of the one they just chose. The field is the value that updateProfile sends as dob, so it is the better source for where to start.

I want one rule for the starting date, used by both methods. First, the text now in DOBText, if it reads as a real month-day-year date. Second, the loaded DateOfBirth under the same test. Third, today. I will put that rule in a small private helper returning a Calendar. A second helper parses the text and returns null instead of throwing, so the chain is just "try the next source when null". Both DateDialog and DateDialog1 then pass YEAR, MONTH and DAY_OF_MONTH from that Calendar to the DatePickerDialog constructor. Calendar.MONTH is already zero-based, which is what the picker wants. That removes the manual minus-one that DateDialog does today.

I keep both DateDialog and DateDialog1, and the branch in onClick. They are public methods on the activity, so other code may call them by name. Their listeners also still differ slightly: one stores the pick in calDate, the other in calDate1. Merging them is tempting, but it is not what this task needs. The goal is to make their starting behaviour identical and safe, and a shared helper does that with the least disturbance. The null loginwithmethod problem in onClick is a separate matter. Its comment already says so, and I leave it as it stands, rewording only the part about where each picker opens.

For parsing I considered SimpleDateFormat, since the file already uses it with "dd/MM/yyyy". But parse(String) accepts trailing junk, and checking for that needs ParsePosition and a new import. A round-trip format check would reject perfectly good text such as "3-05-1990". Splitting on "-" matches how DateDialog reads the value now and how the listeners write it. The helper trims the text, treats empty text and "null" in any case as absent, and requires exactly three parts. It parses each part with Integer.parseInt, then sets them on a cleared, non-lenient Calendar and calls getTimeInMillis. A non-lenient Calendar throws IllegalArgumentException at that point for a month of 13 or a day past the month's end, instead of rolling forward silently. NumberFormatException is a subclass of IllegalArgumentException, so one catch turns every bad input into null.

I also reject years before 1900. A year typed or stored as "90" would otherwise start the picker in the first century. The platform DatePicker probably has 1900 as its default minimum anyway, so such a start would be clamped to an unhelpful place. Falling through to the next source is kinder. There is no upper bound: a future or too-recent date is still handed to the picker, and the max date moves it to the limit, exactly as the existing comment in DateDialog describes.

Take DateOfBirth "03-5-1990" with loginWith "1". Today DateDialog1 opens on today and is clamped to the max date. With the change, the field shows "03-5-1990" after the load, so the helper gives 5 March 1990 and DateDialog1 opens on year 1990, month 2, day 5. Now take DateOfBirth "05/03/1990" with loginWith "0". Today the split gives one element and the tap throws. With the change, the field text and DateOfBirth both fail the three-part test, the chain ends on today, and the picker opens clamped to the max date without any exception.

A smaller case: the user opens DateDialog, picks 12 July 1988, and the field becomes "07-12-1988". Tapping again today reopens on the loaded date. Afterwards it opens on 12 July 1988, because the field is consulted first. If the user clears the field by hand, the empty text returns null and the loaded date is used, which seems right.

The written format does not change. Both listeners keep producing month-day-year text, and updateProfile still sends whatever is in the field. Nothing about the request parameters, the stored TeamName or the server protocol is touched. The "null" handling on load is unchanged, and the DateOfBirth logging inside the listener is irrelevant here.

Several comments become false and need mending. The class header says the two pickers are chosen by login method, which stays true, so it only gains a sentence about the shared starting date. The onCreate comment claims day1, month1 and year1 exist so DateDialog1 opens on today; they now only hold today's date. The onClick comment says "0" opens on the loaded date and other values on today. DateDialog1's heading and its constructor comment also speak of today. DateDialog's comments about the split arrays and the repeated condition go away with that code, and the listener comment now refers to the parser instead of the split.

The single-element arrays existed only because the listener is an anonymous class and the split ran before it. With the Calendar built after the listener and never captured by it, there is no need for final holders. DateDialog1 declares its own local for the start date as well. Its listener's year1 parameter shadows the year1 field, but it does not clash with the new local.

A test should pin down the parser's contract through the picker a click opens. These should start on the date they name: "03-5-1990", "3-05-1990", " 03-5-1990 ". These should fall through to the next source: "05/03/1990", "1990-03-05" (year 5 is rejected by the 1900 check), "02-30-1990", "13-1-1990", "03-5-90", "NULL" and "". It should also check that the field wins over DateOfBirth after a pick, and that both login values now start on the same date.

@@ -5,7 +5,8 @@
  * runs updateProfile, which checks the fields in a fixed order and posts them only when all pass,
  * then stores the new team name and closes the screen. Tapping the date-of-birth field opens one
  * of two date pickers, chosen by the stored login method, and each writes the date back as
- * month-day-year text.
+ * month-day-year text. Both pickers start on the date in the field, else the loaded date of
+ * birth, else today, and text that is not a real month-day-year date is skipped, not thrown on.
  */
 package a11.myteam.com.myteam11v1;
 
@@ -163,7 +164,7 @@
         //To display the back Button
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
-        // day1, month1 and year1 are also read from cal, so DateDialog1 opens on today's date.
+        // day1, month1 and year1 are also read from cal, so they hold today's date as well.
         cal = Calendar.getInstance();
         day = cal.get(Calendar.DATE);
         month = cal.get(Calendar.MONTH);
@@ -547,9 +548,9 @@
                break;
 
            case R.id.profile_dob:
-               // If loginwithmethod is "0", the picker opens on the loaded date of birth. Any
-               // other value opens it on today's date. A null loginwithmethod throws here, and
-               // nothing catches it.
+               // loginwithmethod "0" chooses DateDialog and any other value DateDialog1. Both open
+               // on the same starting date. A null loginwithmethod throws here, and nothing
+               // catches it.
                if(loginwithmethod.equals("0")){
                    DateDialog();
                }else {
@@ -560,7 +561,7 @@
        }
     }
 
-    //Show Datepicker dialog starting at today's date, when the login method is not "0"
+    //Show Datepicker dialog when the login method is not "0", starting where DateDialog starts
     public void DateDialog1(){
         // The picker's month is zero-based, so one is added before the date is parsed as
         // day/month/year.
@@ -602,9 +603,10 @@
         // Offset from now used as the latest selectable date of birth
         long years = 568111068000L;
 
-        // The picker opens on today's date. The max date is set below that, so the picker moves to
-        // the latest date it allows.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this,mDateSetListener,year1,month1,day1);
+        // The picker opens on the same starting date as DateDialog. If that date is later than the
+        // max date set below, the picker moves to the latest date it allows.
+        Calendar start = startDateForPicker();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,mDateSetListener,start.get(Calendar.YEAR),start.get(Calendar.MONTH),start.get(Calendar.DAY_OF_MONTH));
         // Dates later than the current time minus the offset cannot be picked, and the same limit
         // is used in DateDialog.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - years);
@@ -614,26 +616,8 @@
 
     //Show Datepicker dialog
     public void DateDialog(){
-        // Single-element arrays hold the parts of DateOfBirth. They are read again further down in
-        // the same method.
-        final String currentYear[] = new String[1];
-        final String      currentMnth[] = new String[1];
-        final String      currentDay[] = new String[1];
-
-        // The stored DateOfBirth from the last load is used, not the text now in the field, so a
-        // date picked earlier in this session does not change where the picker opens.
-        if(DateOfBirth != null && !DateOfBirth.equalsIgnoreCase("null")) {
-
-            // DateOfBirth must have three dash-separated parts in the order month, day, year, as it
-            // is written. For example, "03-5-1990" opens on 5 March 1990. Fewer parts throw
-            // ArrayIndexOutOfBoundsException, and non-digits make parseInt throw.
-            String currentDates[] = DateOfBirth.split("-");
-            currentYear[0] = (currentDates[2]);
-            currentMnth[0] = (currentDates[0]);
-            currentDay[0] = (currentDates[1]);
-        }
-        // This listener writes the same month-day-year format that the split above reads, so a
-        // date saved from here can be parsed again on the next load.
+        // This listener writes the same month-day-year format that parseDateOfBirth reads, so a
+        // date saved from here can be read again on the next tap or the next load.
         DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
 
 
@@ -669,27 +653,65 @@
         // Offset from now used as the latest selectable date of birth
         long years = 568111068000L;
 
-        // These values are today's date and are used only when no date of birth was loaded.
-        DatePickerDialog datePickerDialog;
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR);
-        int mMonth = c.get(Calendar.MONTH);
-        int mDay = c.get(Calendar.DAY_OF_MONTH);
-        // This repeats the condition used for the split, so the array values are only read when
-        // they were filled.
-        if(DateOfBirth != null && !DateOfBirth.equalsIgnoreCase("null")) {
-            // One is subtracted from the month because DatePickerDialog expects a zero-based
-            // month. For example, "03-5-1990" opens with year 1990, month 2 and day 5.
-            datePickerDialog = new DatePickerDialog(this,mDateSetListener, Integer.parseInt(currentYear[0]), Integer.parseInt(currentMnth[0])-1, Integer.parseInt(currentDay[0]));
-        }
-        else {
-            datePickerDialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
-        }
+        // The picker expects a zero-based month, which is what Calendar.MONTH holds. For example,
+        // "03-5-1990" opens with year 1990, month 2 and day 5.
+        Calendar start = startDateForPicker();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, mDateSetListener,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
         // If the starting date is later than this limit, the picker moves to the limit when it is
         // shown.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() - years);
         datePickerDialog.show();
     }
 
+    //Starting date for both pickers: the text now in the field first, so a date picked earlier
+    //in this session is kept, then the loaded DateOfBirth, then today
+    private Calendar startDateForPicker(){
+        Calendar start = parseDateOfBirth(DOBText.getText().toString());
+        if (start == null) {
+            start = parseDateOfBirth(DateOfBirth);
+        }
+        if (start == null) {
+            start = Calendar.getInstance();
+        }
+        return start;
+    }
+
+    // Reads month-day-year text such as "03-5-1990" or "3-05-1990" into a Calendar. Empty text,
+    // the text "null", a wrong number of parts, non-digits, impossible dates such as "02-30-1990"
+    // and years before 1900 all give null instead of throwing.
+    private Calendar parseDateOfBirth(String text){
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        String parts[] = trimmed.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int parsedMonth = Integer.parseInt(parts[0].trim());
+            int parsedDay = Integer.parseInt(parts[1].trim());
+            int parsedYear = Integer.parseInt(parts[2].trim());
+            if (parsedYear < 1900) {
+                return null;
+            }
+            // A non-lenient Calendar rejects a month above 12 or a day past the month's end when
+            // the time is computed, instead of rolling into the next month.
+            Calendar parsedCal = Calendar.getInstance();
+            parsedCal.clear();
+            parsedCal.setLenient(false);
+            parsedCal.set(parsedYear, parsedMonth - 1, parsedDay);
+            parsedCal.getTimeInMillis();
+            return parsedCal;
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException from parseInt is also an IllegalArgumentException.
+            return null;
+        }
+    }
+
 
    }
